In the resistance starter diagram, a start sequence that is still pausing can pull the diagram back to an earlier stage. This happens when the stop button is pressed and released during a pause and start is pressed again. When the first sequence wakes up, it jumps to _MAR_1_TEMP (or _MAR_2_TEMP) even though the newer sequence has already moved on. A waking sequence should only advance the stage it began.

The start button's press handler runs the whole timed sequence inside itself. It sets _MAR, pauses with WDAPIVM.multitache(600), then checks the picture. If the picture is _ARRET_POUSS or _Q, it settles on _Q. Otherwise, if BTN_ON_OFF1 is still down, it writes _MAR_1_TEMP. After a second pause it repeats the same test and writes _MAR_2_TEMP. Other handlers run during those pauses. That is how a stop or a power-off is noticed. But the "otherwise" branch only checks the toggle. It never checks that the picture is still one this stage produced, so any picture other than the two stop pictures counts as permission to advance.

Consider this order of events. The user presses start at _Q, which gives _MAR and the first pause. During that pause they press stop (_ARRET_POUSS) and release it (_Q), then press start again. That second press finds _Q and runs a complete sequence of its own, probably nested inside the first handler's pause. It ends at _MAR_2_TEMP. When the outer handler resumes, the picture is _MAR_2_TEMP. It is not a stop picture and the toggle is down, so today the outer sequence writes _MAR_1_TEMP and shows the R1 toast again. After another 600 ms it writes _MAR_2_TEMP again. The diagram visibly steps backwards. If the user had pressed start in the final stage meanwhile, _MAR_2_TEMP_MAR_POUSS would be overwritten the same way. With the new condition, the outer check sees _MAR_2_TEMP, matches neither branch, and ends without touching the picture.

The expected pictures at each check point follow from the handlers. During the first pause the only changes the start button itself can make are _MAR becoming _MAR_RELACH on release and _MAR_RELACH becoming _MAR again on a press. So the first check point advances only if the picture is _MAR or _MAR_RELACH. During the second pause no start handler touches _MAR_1_TEMP, so the second check point advances only from _MAR_1_TEMP. I keep the stop test first and unchanged, so _ARRET_POUSS and _Q still end in _Q exactly as before. I also keep the toggle test. A power-off during a pause leaves _0 and the toggle up, so nothing is written, which is the behaviour the existing switched-off-during-start test expects. I write the picture tests in the same single-| style the release handler already uses.

An alternative would be a running counter or flag on the window to tell a stale sequence from the current one. That adds state outside the picture names, which elsewhere serve, together with the toggle's pressed state, as the only shared state. Checking the picture keeps the state machine in one place and needs no new field.

The comments above both check points describe when the sequence moves on, so each gets a sentence on the new condition. The existing quick press-and-release example still holds, since _MAR_RELACH is accepted. A test should cover three things. Stop pressed and released, then start pressed again, during the first pause must finish at _MAR_2_TEMP rather than _MAR_1_TEMP. A plain press-and-release of start must still reach _MAR_2_TEMP. Switching off during start must still leave _0.

@@ -620,14 +620,19 @@
 						WDAPIVM.multitache(600);
 						// The single | runs both comparisons, and either stop picture ends in _Q.
 						// For example, if the start button is pressed and released right away, the
-						// release handler has already turned _MAR into _MAR_RELACH. Neither test
-						// matches, the toggle is still down, and the sequence moves on to
+						// release handler has already turned _MAR into _MAR_RELACH. Neither stop
+						// test matches, the toggle is still down, and the sequence moves on to
+						// _MAR_1_TEMP.
+						// The sequence only moves on while the picture is still _MAR or
+						// _MAR_RELACH. If stop was pressed and released and start pressed again
+						// during the pause, a newer sequence has already run from _Q, and the
+						// picture it left (for example _MAR_2_TEMP) must not be taken back to
 						// _MAR_1_TEMP.
 						if ((mWD_IMG_SansNom1.opEgal("statoric 2 temp_ARRET_POUSS.png")) | (mWD_IMG_SansNom1.opEgal("statoric 2 temp_Q.png")))
 						{
 							mWD_IMG_SansNom1.setValeur("statoric 2 temp_Q.png");
 						}
-						else if (mWD_BTN_ON_OFF1.getEnfonce().opEgal(true))
+						else if (mWD_BTN_ON_OFF1.getEnfonce().opEgal(true)&& ((mWD_IMG_SansNom1.opEgal("statoric 2 temp_MAR.png"))|(mWD_IMG_SansNom1.opEgal("statoric 2 temp_MAR_RELACH.png"))))
 						{
 							{
 								// First stage: the diagram shows _MAR_1_TEMP and a toast naming R1
@@ -638,15 +643,17 @@
 									// This is the second check point. A stop or power-off during
 									// the R1 step keeps the sequence from reaching MAR_2_TEMP.
 									WDAPIVM.multitache(600);
-									// Same test as the first check point. If the stop button is
-									// pressed and already released during the pause,
+									// Same stop test as the first check point. If the stop button
+									// is pressed and already released during the pause,
 									// BTN_SansNom3's release handler has set _Q, so this test
-									// still catches it.
+									// still catches it. The sequence moves on only while the
+									// picture is still _MAR_1_TEMP, so a newer sequence started
+									// during this pause keeps the stage it has reached.
 									if ((mWD_IMG_SansNom1.opEgal("statoric 2 temp_ARRET_POUSS.png")) | (mWD_IMG_SansNom1.opEgal("statoric 2 temp_Q.png")))
 									{
 										mWD_IMG_SansNom1.setValeur("statoric 2 temp_Q.png");
 									}
-									else if (mWD_BTN_ON_OFF1.getEnfonce().opEgal(true))
+									else if (mWD_BTN_ON_OFF1.getEnfonce().opEgal(true)&& (mWD_IMG_SansNom1.opEgal("statoric 2 temp_MAR_1_TEMP.png")))
 									{
 										{
 											// Final stage. After this, a release keeps _MAR_2_TEMP
